The bind method of the timetable refresh screen binding finds its thirteen views through a pyramid of nested null checks. This is thirteen levels deep, with a labeled block, a shared id variable and a matching stack of break statements. Adding, removing or reordering one view means editing the nesting at two ends of a hundred-line method, and it is easy to leave the reported id out of step with the check that failed. Rewrite the lookup as a flat sequence. Keep the same lookup order, the same exception types and the same "Missing required view with ID:" message for the first missing view.

Today bind declares an int id before a labeled block called missingId. Inside the block, every lookup first assigns the next resource id to that variable and then calls ViewBindings.findChildViewById. If the result is not null, the next lookup is nested inside the if. If the result is null, control falls to a break missingId at that nesting level. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call sits at the thirteenth level of indentation, and twelve identical break lines trail after it.

That construction works, but it is fragile in a way that comes from its shape rather than from any single line. The error message is correct only because of an unwritten rule: every lookup must assign id before calling findChildViewById. The file even carries a comment warning that the message relies on this. A lookup added without its assignment would silently report the previous view's id. The number of breaks must also stay one fewer than the number of ifs. Reading which view belongs to which break means counting braces. The code also has to explain, in comments, that the button is looked up fifth even though it is the constructor's last argument, because the nesting buries that order.

The cleanest remedy the file itself points to is a small private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null, it returns it. If not, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper receives the id it is searching for as a parameter, the pairing between lookup and reported id can no longer drift. There is no shared mutable variable left to forget.

With that helper, bind becomes thirteen flat requireChild assignments and the contentLayout cast, followed by the constructor call. Each statement reads as a local variable of the concrete type on the left and requireChild with the ResourceIds constant on the right. The generic signature, <T extends View> T, lets Java infer T from the assignment target, the same way findChildViewById is already used in this file. So no casts appear at the call sites.

I considered collecting every missing id and reporting them all in one exception. That would change the exception text callers and crash reports see today, and the task explicitly keeps the first-failure behaviour. I also considered a table of ids and a loop. But the views have seven different static types and go to a constructor with fixed parameters, so a loop would need casts or an Object array and would read worse than thirteen plain lines. A helper per call keeps the types checked by the compiler and keeps the constructor untouched.

Order has to stay exactly as it is, because the first missing view decides the message. The present order is appBarLayout, swipeRefresh, firstImage, secondImage, primaryButton, firstList, secondList, thirdList, upperContainer, then the contentLayout cast, then secondaryBar, firstLabel, secondLabel and bottomText. I keep the statements in that sequence. I carry the comment about the button coming fifth over in a shorter form, since flat code makes the order visible but not the reason it matters.

The contentLayout cast deserves care. Today it happens only after upperContainer has been found and before secondaryBar is searched for. A root that is not a CoordinatorLayout therefore throws ClassCastException only when the first nine lookups succeed. If one of them fails first, the caller gets the NullPointerException instead. I keep the cast at the same position in the flat sequence, so which exception wins is unchanged. I also keep its comment about ClassCastException. The second cast inside the constructor call stays too, since it cannot fail once the first cast has passed.

Type mismatches behave as before as well. findChildViewById performs an unchecked cast, so a view of the wrong class under a given id surfaces as ClassCastException at the assignment in bind. With the helper, the erased generic return is checked against the declared local type at the same assignment. The exception type and the point in the order where it arises do not change.

Consider a layout where everything up to firstList is present but secondList is absent. In the current code, id is set to ResourceIds.secondList, the lookup returns null, and the break at that level leaves the block. The message then reads "Missing required view with ID: " plus the resource name of secondList. In the new code, requireChild(rootView, ResourceIds.secondList) finds null and throws a NullPointerException with the identical message. thirdList and every later id are never searched in either version.

A second example is a layout missing both primaryButton and thirdList. Today primaryButton fails first, because it is the fifth lookup, and the message names primaryButton. In the flat version the button statement still precedes the three list statements, so the message again names primaryButton. A root that is a FrameLayout containing all thirteen ids gets through upperContainer in both versions and then fails the cast with ClassCastException.

The only outward difference is the stack trace. The NullPointerException is now raised one frame deeper, in requireChild, with bind as its caller. The exception class, the message text and the fact that no partly bound object is returned all stay as they were. The bind Javadoc promise of "all fields set or throws" remains accurate.

The file header describes bind as searching "inside a labeled block, recording the id it is searching for in one variable". That becomes false, so I rewrite those sentences to describe one flat statement per view going through a single helper. I keep the parts about contentLayout being the root, the public final fields and the NullPointerException for the first null result. The comments inside the old block about breaks and about the id variable being overwritten disappear with the block. The worked example about firstList and secondList moves to the helper, where it still holds.

No imports change. The helper uses View, ViewBindings, NonNull and getResources, all of which the file already uses. The constructor, the public fields and getRoot are untouched, so anything that reads binding.actionButton or binding.contentLayout keeps working.

A test should pin down four things. First, a fully populated CoordinatorLayout binds, and contentLayout and getRoot return the same object. Second, removing each single id in turn yields a NullPointerException whose message ends with that id's resource name. Third, removing both primaryButton and a list id reports primaryButton. Fourth, a non-CoordinatorLayout root with all ids present throws ClassCastException, while the same root missing appBarLayout throws the NullPointerException. Together these fix the order and the choice of exception that the rewrite must preserve.

@@ -1,10 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted screen that has an app bar, a CustomSwipeRefreshLayout, three
- * RecyclerViews, labels and a button. bind looks up thirteen descendants by id in a fixed order
- * inside a labeled block, recording the id it is searching for in one variable. contentLayout is
- * not looked up; it is the root itself. When every lookup succeeds the views are passed to the
- * private constructor and exposed as public final fields. The first null result ends the search
- * and raises a NullPointerException naming the missing id.
+ * RecyclerViews, labels and a button. bind looks up thirteen descendants by id in a fixed order,
+ * one flat statement per view, each through a single helper that either returns the view or
+ * fails. contentLayout is not looked up; it is the root itself. When every lookup succeeds the
+ * views are passed to the private constructor and exposed as public final fields. The first null
+ * result ends the search and raises a NullPointerException naming the missing id.
  */
 package app.binding;
 
@@ -120,95 +120,46 @@
    */
   @NonNull
   public static TimetableRefreshBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup, so once a lookup fails it holds that id; the message built
-    // after the block relies on this.
-    int id;
-    missingId: {
-      id = ResourceIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout != null) {
-        id = ResourceIds.swipeRefresh;
-        CustomSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh != null) {
-          id = ResourceIds.firstImage;
-          ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-          if (imageOne != null) {
-            id = ResourceIds.secondImage;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo != null) {
-              // The button is looked up fifth, before the lists, although it is the constructor's
-              // last argument; a layout missing both the button and a list reports the button.
-              id = ResourceIds.primaryButton;
-              GTUButton actionButton = ViewBindings.findChildViewById(rootView, id);
-              if (actionButton != null) {
-                id = ResourceIds.firstList;
-                RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerOne != null) {
-                  id = ResourceIds.secondList;
-                  RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
-                  if (recyclerTwo != null) {
-                    id = ResourceIds.thirdList;
-                    RecyclerView recyclerThree = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerThree != null) {
-                      // The upperContainer and secondaryBar ids supply topLinearLayout and
-                      // bottomLinearLayout respectively.
-                      id = ResourceIds.upperContainer;
-                      LinearLayout topLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                      if (topLinearLayout != null) {
-                        // A plain cast with no missing-view check; a root that is not a
-                        // CoordinatorLayout fails with ClassCastException, not with the exception
-                        // below.
-                        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-                        id = ResourceIds.secondaryBar;
-                        LinearLayout bottomLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomLinearLayout != null) {
-                          id = ResourceIds.firstLabel;
-                          TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                          if (textOne != null) {
-                            id = ResourceIds.secondLabel;
-                            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (textTwo != null) {
-                              id = ResourceIds.bottomText;
-                              TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                              if (textThree != null) {
-                                // Reached only after all thirteen lookups returned views; the
-                                // argument order follows the constructor rather than the lookup
-                                // order.
-                                return new TimetableRefreshBinding((CoordinatorLayout) rootView,
-                                    appBarLayout, swipeRefresh, imageOne, imageTwo, recyclerOne,
-                                    recyclerTwo, recyclerThree, topLinearLayout, contentLayout,
-                                    bottomLinearLayout, textOne, textTwo, textThree, actionButton);
-                              }
-                              // Each break leaves the labeled block with id still set to the
-                              // lookup that failed at that level.
-                              break missingId;
-                            }
-                            break missingId;
-                          }
-                          break missingId;
-                        }
-                        break missingId;
-                      }
-                      break missingId;
-                    }
-                    break missingId;
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends binding. The button is looked up
+    // fifth, before the lists, although it is the constructor's last argument; a layout missing
+    // both the button and a list reports the button.
+    AppBarLayout appBarLayout = requireChild(rootView, ResourceIds.appBarLayout);
+    CustomSwipeRefreshLayout swipeRefresh = requireChild(rootView, ResourceIds.swipeRefresh);
+    ImageView imageOne = requireChild(rootView, ResourceIds.firstImage);
+    ImageView imageTwo = requireChild(rootView, ResourceIds.secondImage);
+    GTUButton actionButton = requireChild(rootView, ResourceIds.primaryButton);
+    RecyclerView recyclerOne = requireChild(rootView, ResourceIds.firstList);
+    RecyclerView recyclerTwo = requireChild(rootView, ResourceIds.secondList);
+    RecyclerView recyclerThree = requireChild(rootView, ResourceIds.thirdList);
+    // The upperContainer and secondaryBar ids supply topLinearLayout and bottomLinearLayout
+    // respectively.
+    LinearLayout topLinearLayout = requireChild(rootView, ResourceIds.upperContainer);
+    // A plain cast with no missing-view check; a root that is not a CoordinatorLayout fails with
+    // ClassCastException here, not with the exception thrown by requireChild.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    LinearLayout bottomLinearLayout = requireChild(rootView, ResourceIds.secondaryBar);
+    TextView textOne = requireChild(rootView, ResourceIds.firstLabel);
+    TextView textTwo = requireChild(rootView, ResourceIds.secondLabel);
+    TextView textThree = requireChild(rootView, ResourceIds.bottomText);
+    // Reached only after all thirteen lookups returned views; the argument order follows the
+    // constructor rather than the lookup order.
+    return new TimetableRefreshBinding((CoordinatorLayout) rootView, appBarLayout, swipeRefresh,
+        imageOne, imageTwo, recyclerOne, recyclerTwo, recyclerThree, topLinearLayout,
+        contentLayout, bottomLinearLayout, textOne, textTwo, textThree, actionButton);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id. Example: if firstList is found but secondList is not, the message names
+   * ResourceIds.secondList.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric id into its resource name. Example: if firstList is found but
-    // secondList is not, the message names ResourceIds.secondList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
